The follow feed paging test checks only the item count, the top post and the last post, so a next page that repeats or reorders rows could pass. It should also establish that paging only appends, shows nothing twice, and stops at the feed's end.

The test confirms ten items with p10 on top, scrolls to the last row, waits for thirteen items and checks that p1 sits at index 12. After that it reads p1's picture counter and stops. Everything between the first and last positions goes unexamined once the second page arrives, and nothing happens after the feed has run out. The typical ways paging breaks are a page boundary that overlaps, a list that is replaced instead of extended, and a last page that is fetched again. The first and the last of them can slip through a count and two fixed positions.

Suppose the row at index 10 repeats the id from index 9 and one real post is lost. The list still has 13 entries and p1 is still at index 12, so the present checks pass. With the new ones, 13 entries give only 12 distinct ids and the test fails, printing the whole list. Now suppose reaching the bottom again loads the last three rows once more. Today the test is over before that could matter. With the second scroll in place, a list of 16 is compared with the remembered 13 and fails.

I prefer comparing against the ids the first page really delivered over writing out all thirteen expected ids. A literal list would tie the test to the seed order, while the property that matters is that earlier rows keep their ids and order. The snapshot has to be taken before the scroll, while the list still holds ten items. Distinct ids are a fair demand for promotion cards too, since they probably carry ids of their own, as the posts do.

The end-of-feed check is about something not happening, so there is no condition to poll for. I give the list a fixed 500 ms after it settles and then compare the full id lists, which covers order as well as count. A very late reply could still escape that window, so this part can miss a fault, but it should not fail a correct feed. The existing assertions all stay as they are.

@@ -131,6 +131,9 @@
         assertEquals(10, ids(home).size());
         assertEquals("p10", ids(home).get(0));
 
+        // Kept for comparison once the next page is in: loading more must leave these rows alone.
+        List<String> firstPage = ids(home);
+
         // Scrolling to the last loaded row (index 9) makes the list request the next page. The
         // count then grows to 10 + 3 = 13, and the oldest post, p1, sits at index 12.
         home.mRecyclerView.scrollToPosition(adapter(home.mRecyclerView).getItemCount() - 1);
@@ -139,6 +142,19 @@
         assertEquals("p1", ids(home).get(12));
         // p1's two pictures: the counter reads 1/2, with no padding.
         assertEquals("1/2", ((TextView) show(home.mRecyclerView, 12, R.id.pageIndicator)).getText().toString());
+
+        // The second page is only appended: the first ten rows keep their ids and order, and no
+        // item comes twice.
+        List<String> all = ids(home);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals("an item appears twice: " + all, all.size(), new java.util.HashSet<>(all).size());
+
+        // The feed ends here. Reaching the bottom again, with time for another reply to arrive,
+        // neither adds rows nor loads the last page a second time.
+        home.mRecyclerView.scrollToPosition(adapter(home.mRecyclerView).getItemCount() - 1);
+        settle(home.mRecyclerView);
+        run(500);
+        assertEquals(all, ids(home));
     }
 
     @Test
